The progress dialog can never show buttons. It already knows how to pass positive, negative and neutral buttons to the dialog builder, but callers have no way to supply their text or listeners. Long-running tasks therefore cannot offer, say, a Cancel button. Callers should be able to configure these buttons before the dialog appears.

The helper keeps positiveButtonText, negativeButtonText and neutralButtonText, each with its own OnClickListener. When createDialog runs, applyButtons forwards every button whose text is non-empty to the DialogBuilder. Nothing ever assigns those fields, though. They stay null, TextUtils.isEmpty(null) is true, and every branch in applyButtons is skipped. The plumbing is half there, and the only missing piece is the entry point.

I want three public setters, one per button, that store the text and the listener together. The names mirror the builder's setPositiveButton, setNegativeButton and setNeutralButton, so callers recognise them. I also considered applying a button straight to a dialog that already exists, the way the progress setters branch on progressBar. That would depend on CustomDialog exposing button APIs, which probably is not the case and would still have to be checked. I keep the same store-then-replay model the rest of the class uses, limited to the point where createDialog reads the stored values.

The catch is timing. Buttons are read only inside createDialog, and ensureDialog builds the dialog at most once. A setter called after show or ensureDialog only updates the stored fields and has no visible effect. I state that in the setters' javadoc and in applyButtons' comment instead of leaving it implicit. An empty or null text still means "no button", because the isEmpty checks stay as they are. A null listener is allowed and is passed through as-is. Existing callers never set buttons, so their dialogs do not change. A test should pin down three things: a button set before show reaches the builder, a button set after show is ignored, and an empty text produces no button.

For example, new ProgressDialogHelper(ctx, "t") followed by show() gives a dialog with no buttons today, and it still does afterwards. If setNegativeButton("Cancel", listener) is called before show(), the dialog today still has no buttons, because the field cannot be set. With the setter, applyButtons sees the non-empty "Cancel" and calls builder.setNegativeButton("Cancel", listener).

@@ -183,7 +183,8 @@
 
     /**
      * Forwards each button whose stored text is non-empty to the builder, together with its
-     * listener.
+     * listener. The buttons are read only here, so the button setters must run before the dialog
+     * is built.
      */
     private void applyButtons(DialogBuilder builder) {
         if (!TextUtils.isEmpty(positiveButtonText)) {
@@ -333,6 +334,25 @@
     }
 
     /**
+     * Button setters only store the text and listener; they take effect when called before
+     * ensureDialog or show. An empty or null text means no button.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        positiveButtonText = text;
+        positiveButtonListener = listener;
+    }
+
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        negativeButtonText = text;
+        negativeButtonListener = listener;
+    }
+
+    public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        neutralButtonText = text;
+        neutralButtonListener = listener;
+    }
+
+    /**
      * The empty message makes ProgressHandler recompute the percentage on the handler's thread.
      */
     private void sendProgressUpdate() {
